Page loads of the follow child message list can overlap, and every answer reaches the view in whatever order the network delivers it. Pulling to refresh while an older page is still on its way can put that old page behind the fresh first page, and asking twice for the next page delivers it twice. A first-page request should replace whatever is still running, and the replaced load should stay silent, errors and loading indicator included. A request for a later page made while any load is running should be ignored. Once a load ends, successfully or not, paging must work again.

Today loadPage sends a request each time it is called and keeps no record of what is already under way. Each callback goes straight to the view: onSuccess hides the loading indicator and then passes the response on with its requestPage, and onFailure calls showError. Nothing in either callback asks whether the answer is still wanted, so arrival order decides what the list looks like.

The activity that uses this presenter starts over with page 1 and asks for more with pageNumber + 1. Suppose the list stands at page 3 and loadPage(message, 4) is running when the user refreshes, which calls loadPage(message, 1). If page 1 answers first, the view gets onChildListLoaded with 1 and then with 4. The view probably appends anything above page 1, so the user would see the newest messages followed directly by page 4, with pages 2 and 3 missing. The second weak spot is simpler: two quick calls of loadPage(message, 2) send two requests, and the view is handed page 2 twice.

The loading indicator suffers from the same overlap. In the refresh case, if the old page 4 answers first, hideLoading runs while the refresh is still going, so the screen claims to be finished too early. An error from the old page would likewise be shown for a load the user has already moved on from. That is why a replaced load has to be silent in both callbacks, and not merely have its list data discarded.

I give every load a number from a counter, latestPageLoad, and keep a flag, pageLoadRunning, for whether the newest one is still waiting. The callback captures its own number and hands it to endPageLoad before doing anything else. With the example above, page 4 is load 4 and the refresh is load 5; when page 4 answers, 4 differs from 5, endPageLoad returns false and the callback returns at once. The refresh then answers with 5, clears the flag, hides the indicator and delivers page 1. For the doubled page 2, the first call sets the flag and the second returns before any request is built, so the view receives page 2 once.

Comparing page numbers instead of load numbers would be smaller, but it cannot tell two refreshes apart, since both ask for page 1. With a counter the second refresh wins and the first goes quiet. Cancelling the old request would save some traffic, yet nothing in these lines shows how NetEngine exposes a running call, and a callback already queued for delivery could still slip through. Checking on arrival covers both cases without relying on that.

For a later page asked for during a running load I choose to ignore it, not to queue it. The caller derives that number from its own current page, and during a refresh that position is only provisional; the first page may fail, or the list may have become shorter. Ignoring it costs the user another scroll to the end. The loading indicator for such an ignored request is probably the same one that the running load hides when it succeeds. I use requestPage > FIRST_PAGE for this check, so the first page always goes out.

The flag must never stay set after an answer. endPageLoad therefore runs first in onSuccess, ahead of the null and success checks, so an unsuccessful response also frees paging, and it runs first in onFailure as well. Running it before the view is told anything has a further benefit: if the view asks for the next page from inside onChildListLoaded, that request is accepted. Should a callback never come, later pages stay blocked, but a refresh still gets through and takes over.

Both fields are plain, without locking. The callbacks call the view directly, so they probably arrive on the main thread, where loadPage is also called; that is worth confirming for NetEngine. The signature of loadPage stays as it is, and a load that overlaps with nothing behaves as before, including the failure path, which still only shows the error. The class comment and the remark above hideLoading both need new wording, because not every successful response is forwarded any more and a replaced load no longer reaches hideLoading.

A test should hold the callbacks back and release them in a chosen order. It should pin down that page 4 released after or before a refresh gives the view nothing at all, that a failure of the replaced load shows no error, that a repeated page 2 sends one request, and that page 2 can be asked for again after a failure, a null response and an unsuccessful one.

@@ -1,8 +1,11 @@
 /*
  * Loads pages of follow child messages from the network and opens a tapped followed item,
  * reporting back to an IFollowMessageView. loadPage decodes responses with a Gson converter that
- * has a Feed deserializer registered. It forwards successful responses with the page number that
- * was requested, and sends failures to the inherited showError. openItem marks the message read,
+ * has a Feed deserializer registered. Only one page load counts at a time: a first-page request
+ * replaces a running load, whose outcome is then discarded, and a later page is not requested
+ * while a load is running. Successful responses of the load that counts are forwarded with the
+ * page number that was requested, and its failures go to the inherited showError.
+ * openItem marks the message read,
  * flags the item as followed, and routes files to the feed service and folders to the folder list
  * service through ARouter paths.
  */
@@ -31,7 +34,20 @@
 import com.cybezo.service.file.IFolderListService;
 
 public class FollowMessagePresenter extends ChildMessageListPresenter {
+    private static final int FIRST_PAGE = 1;
+
     IFollowMessageView view;
+
+    /**
+     * Number of the newest page load. A callback that carries an older number belongs to a load
+     * that has been replaced.
+     */
+    private int latestPageLoad;
+
+    /**
+     * True while the newest page load is waiting for its callback.
+     */
+    private boolean pageLoadRunning;
 
     public FollowMessagePresenter(@NonNull BasePageInterface pageInterface, IFollowMessageView view) {
         super(pageInterface, view);
@@ -56,14 +72,43 @@
         }
     }
 
+    /**
+     * Starts a new page load, which replaces any load that is still running.
+     *
+     * @return the number to hand to endPageLoad when the callback arrives
+     */
+    private int beginPageLoad() {
+        pageLoadRunning = true;
+        return ++latestPageLoad;
+    }
+
+    /**
+     * Ends the given page load.
+     *
+     * @return false if a newer load has replaced it, in which case its outcome must be discarded
+     */
+    private boolean endPageLoad(int load) {
+        if (load != latestPageLoad) return false;
+        pageLoadRunning = false;
+        return true;
+    }
+
+    /**
+     * Requesting the first page replaces a running load, and the view hears nothing more of the
+     * replaced one. A request for a later page is ignored while any load is running.
+     */
     public void loadPage(Message message, final int requestPage) {
+        if (pageLoadRunning && requestPage > FIRST_PAGE) return;
+        final int load = beginPageLoad();
         NetEngine.request(MessageApi.getFollowChildMessages(message.getId(), null, requestPage))
                 .setJsonConvert(new GsonConvert(JSON.defaultGsonBuilder().registerTypeAdapter(Feed.class, new Feed.FeedJsonDeserializer()).create()))
                 .enqueue(new NetCallBack<DataTypes.FollowChildListResponse>() {
                     @Override
                     public void onSuccess(DataTypes.FollowChildListResponse response) {
+                        // A replaced load leaves the indicator to the load that replaced it.
+                        if (!endPageLoad(load)) return;
                         // hideLoading runs before the null and success checks, so loading ends
-                        // even when the response is dropped; the failure path does not call it.
+                        // even when one of them fails; the failure path does not call it.
                         view.hideLoading();
                         if (response == null || !response.success) return;
                         view.onChildListLoaded(response, requestPage);
@@ -71,6 +116,7 @@
 
                     @Override
                     public void onFailure(Exception e) {
+                        if (!endPageLoad(load)) return;
                         showError(e);
                     }
                 });
